The draconic sword's storm strikes every hostile mob within range on each hit pulse, however many there are. In a dense cave or a swarm, one storm deals its damage eight times over to every mob around the owner. There is no way to tune this. The sword should be able to cap how many mobs a single pulse strikes. When capped, the storm should favour the mobs nearest its owner. With no cap, it should behave exactly as today. Existing callers that create the storm with just an owner and a damage value must keep working unchanged.

Today serverTick walks level.entityManager.mobs on every tick where ticks % HIT_INTERVAL == 0. It calls isServerHit straight away on each mob that passes three tests: not the owner, isHostile, and getDistance(owner) <= RANGE. Nothing bounds the number of hits per pulse. The storm's total output therefore grows linearly with the crowd size. Eight pulses against ten mobs is eighty hits, and neither the sword nor the event can rein that in. The only knobs are DURATION, RANGE and HIT_INTERVAL. All three are constants and change every storm equally.

I want a per-event cap, set when the event is created, on how many mobs one pulse strikes. The natural home is the constructor, alongside damage, since damage is fixed there too. The sword currently calls the two-argument constructor with the attacker and getAttackDamage. That call has to keep compiling and keep meaning "no cap". So the two-argument constructor delegates to a new three-argument one with a cap of zero. I treat zero or less as unlimited. That also covers the no-argument constructor, which the registry probably uses, because it leaves the int field at zero. Nothing about the client changes. clientTick never touches targets, so the cap, like damage, is read only on the server.

Choosing which mobs to keep when the crowd exceeds the cap matters. The simplest option is to stop after the first N qualifying mobs in the level's own order. That order is arbitrary from the player's point of view, so the storm might chip a mob at the rim while one beside the owner goes untouched. Taking the closest N fits a storm centred on its owner and is predictable. That means sorting candidates by getDistance(owner). I only sort when a cap is set and the candidates actually exceed it. In every uncapped case, and in capped ones with few enough mobs, the hits land in exactly the iteration order they do today. List.sort is stable, so mobs at identical distances keep the level's order among themselves. I note that in a comment so nobody later swaps in something unstable.

To sort I need the candidates first. The pulse therefore becomes two passes: collect qualifying mobs into an ArrayList, then optionally sort and trim with subList, then hit. This needs ArrayList and Comparator imports next to the existing List import. A side effect is that all range and hostility tests for a pulse are decided before any hit lands. Previously a hit could in principle change state mid-walk. Collecting first is, if anything, the safer arrangement, because the loop no longer calls into hit handling while iterating the level's mob collection. The knockback vector and the value 50 stay exactly as they are. The comment describing them moves with the call.

Here is an example with five hostile mobs around the owner at distances 40, 90, 120, 150 and 160. Under the present lines each of the eight pulses hits all five, the 160 one included because the test is <=. That is forty hits per storm. With a cap of 3 the new lines sort them and keep the mobs at 40, 90 and 120, so each pulse strikes three and the storm deals twenty-four hits. The mobs at 150 and 160 are never touched unless closer mobs die or leave. With a cap of 0, or created through the two-argument constructor, all five are hit on every pulse in the level's order, identical to today.

Edge cases follow from the conditions. A cap larger than the candidate count skips the sort entirely, so a cap of 10 against five mobs behaves like no cap. A cap exactly equal to the count also skips it because the test is a strict greater-than. A negative cap falls under maxTargets > 0 being false and means unlimited, which matches my wording of "zero or less". Candidates are rebuilt every pulse, so a mob that was outside the closest N can be picked up later as the crowd thins. subList returns a view over the ArrayList. That is fine, since it is only iterated immediately and never escapes the method.

The header comment currently says the server damages qualifying mobs and describes only the damage as fixed at creation. The one-line class comment says the storm hits the hostile mobs within RANGE. Both stay true for the uncapped case but are incomplete once a cap exists. I extend them to say the cap exists, that it picks the closest mobs, that it is server-only, and that zero or less means no cap. The comment on the hit-timing arithmetic, eight pulses on ticks 0 through 70, is untouched and still accurate, because tickTime and the modulo test do not change.

Nothing else needs to move. ModLevelEvents registers the class by name, and the particle code and its texture are untouched. The sword can keep calling the two-argument form until someone decides on a cap value, at which point it passes a third argument. No saved or networked format is involved, because the event carries no serialised fields here.

A test should pin down the cap itself. Put several hostile mobs at known distances around an owner, run a pulse with a cap of 2, and assert that only the two nearest took damage. Then run the same pulse built through the two-argument constructor and assert every mob in range, including one at exactly RANGE, is hit. One more case with a cap above the mob count should show all of them hit as well.

@@ -3,10 +3,15 @@
  * tick counter. The server damages qualifying mobs on every HIT_INTERVAL-th tick, while the client
  * scatters one cosmetic particle near the owner each tick. Both sides end the event through
  * tickTime once DURATION has passed. The damage is fixed when the sword creates the event; the
- * no-argument constructor leaves it unset, and clientTick never reads it.
+ * no-argument constructor leaves it unset, and clientTick never reads it. The sword may also cap how
+ * many mobs one hit pulse strikes; a capped pulse takes the mobs closest to the owner first. The cap
+ * is server-only as well, and zero or less means no cap, which is also what the no-argument
+ * constructor leaves.
  */
 package sytavik.levelevents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import necesse.engine.gameLoop.tickManager.TickManager;
@@ -20,20 +25,28 @@
 import necesse.gfx.gameTexture.GameTexture;
 import necesse.level.maps.Level;
 
-// For DURATION ms, hits the hostile mobs within RANGE of its owner every HIT_INTERVAL ticks.
+// For DURATION ms, hits the hostile mobs within RANGE of its owner every HIT_INTERVAL ticks, at most
+// maxTargets of them per pulse when a cap is set.
 public class SwordStormEvent extends MobAbilityLevelEvent {
     public static final int DURATION = 4000;
     public static final int RANGE = 160;
     private static final int HIT_INTERVAL = 10;
     private GameDamage damage;
     private int ticks;
+    // Most mobs one pulse may hit; zero or less hits every qualifying mob.
+    private int maxTargets;
 
     public SwordStormEvent() {
     }
 
     public SwordStormEvent(Mob owner, GameDamage damage) {
+        this(owner, damage, 0);
+    }
+
+    public SwordStormEvent(Mob owner, GameDamage damage, int maxTargets) {
         super(owner, new GameRandom());
         this.damage = damage;
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -42,14 +55,23 @@
         // The check runs before tickTime increments, so the first tick hits at once. Hits land on
         // ticks 0, 10, ... 70, which is eight per storm.
         if (ticks % HIT_INTERVAL == 0) {
+            List<Mob> targets = new ArrayList<>();
             for (Mob mob : level.entityManager.mobs) {
                 // The owner is excluded and only hostile mobs count. The range test is inclusive,
                 // so a mob exactly 160 pixels away is still hit.
                 if (mob != owner && mob.isHostile && mob.getDistance(owner) <= RANGE) {
-                    // The knockback direction is the vector from the owner to the mob, so hit mobs
-                    // are pushed outward by 50.
-                    mob.isServerHit(damage, mob.x - owner.x, mob.y - owner.y, 50, owner);
+                    targets.add(mob);
                 }
+            }
+            if (maxTargets > 0 && targets.size() > maxTargets) {
+                // The sort is stable, so mobs at equal distance keep the order the level lists them in.
+                targets.sort(Comparator.comparingDouble(mob -> mob.getDistance(owner)));
+                targets = targets.subList(0, maxTargets);
+            }
+            for (Mob mob : targets) {
+                // The knockback direction is the vector from the owner to the mob, so hit mobs
+                // are pushed outward by 50.
+                mob.isServerHit(damage, mob.x - owner.x, mob.y - owner.y, 50, owner);
             }
         }
         tickTime();
